On the nutrition screen the app bar is either fully hidden or fully shown. It stays away until the first row has left the list completely and then appears at full strength in one step, which looks abrupt, especially when the first row is tall.

The app bar should instead appear gradually, in proportion to how much of the first row has scrolled away. It should be fully hidden at the top and fully opaque once that row is gone. It should also stay correct when rows change size without any scrolling. An empty list should behave as it does today.

The scroll listener in setupRecyclerView reduces the scroll state to one Boolean: findFirstVisibleItemPosition() != 0. That value goes to updateAppBarVisibility, which passes it to binding.appbarLayout.setVisible. As long as any pixel of row 0 is still visible the position is 0 and the app bar is hidden, and when the last pixel leaves, the position becomes 1 and the whole app bar appears at once. The information needed for a smooth transition, namely how far row 0 has moved, is never read.

Suppose the list has no top padding and the first row is 120 pixels tall. After 30 pixels of scrolling the position is still 0, so the present code calls setVisible(false), and after 119 pixels the answer is the same. Only when row 1 becomes the first visible row does it call setVisible(true). With a progress value, 30 pixels gives 30 / 120 = 0.25, so the app bar is visible at alpha 0.25. At 119 pixels it is at roughly 0.99, and once row 1 is first it is at 1, so the last step is no longer noticeable.

A simpler option is to keep the Boolean and run a short alpha animation whenever it flips. That softens the jump, but the app bar would still ignore the finger until the row is gone, and a user who scrolls back and forth around the threshold would start and cancel animations. Deriving alpha directly from the row's position has no running state to cancel and gives the same picture for the same scroll offset. It also needs nothing beyond LinearLayoutManager, which the listener already relies on.

For the distance I take the RecyclerView's paddingTop minus the decorated top of row 0, divided by the decorated measured height of that row. Using the decorated values means that an item decoration counts as part of the row. Subtracting from paddingTop matters because a list with top padding places its first row below the view's edge, and the fade should start at 0 from that resting place. Row margins are not part of the decorated height, so I clamp the result to the range 0 to 1 instead of trusting the division.

The arithmetic goes into appBarProgress in the companion object, which takes three integers and returns a Float. The reason is testing: the rule can be checked without inflating a view. The position check comes first and returns 1 for anything other than 0, which covers both a later row and NO_POSITION. The present listener also shows the app bar for NO_POSITION, so a list that loses all its rows still ends with a visible app bar. A first row with a height of 0 would lead to a division by zero, so that case returns 0, in line with the present rule that position 0 means hidden.

Scrolling is not the only thing that moves the answer. The present Boolean depends only on a position, but a fraction also depends on the row's height, and that can change when a newly collected state is submitted to the adapter. RecyclerView does call onScrolled with zero deltas after a layout, but only if the range of laid-out positions has changed. If row 0 has its top at -50 and shrinks from 200 to 100 pixels while the same positions stay on screen, the correct progress moves from 0.25 to 0.5 with no callback. I therefore also register the listener as a View.OnLayoutChangeListener on the list.

That second callback brings a trap. The first layout pass probably happens before any rows have been submitted, and there the position is NO_POSITION. Treating it like a scroll would show the app bar at full strength and then hide it again once the rows arrive. So onLayoutChange does nothing while the RecyclerView has no children, and an empty first layout leaves the app bar in whatever state it was inflated with. Emptying a populated list still goes through onScrolled, because the position range changes in that case.

Layout passes and long scrolls would otherwise report the same value again and again. AppBarFadeListener remembers the last progress and reports only a different one, which also avoids touching the app bar's visibility during a layout without need. I keep that memory in the listener rather than in the fragment. setupRecyclerView creates a new listener each time it configures the list, so a recreated view starts with no remembered value and always gets its first report. A field on the fragment could outlive the view and suppress that report.

updateAppBarVisibility becomes updateAppBar, because it now sets alpha as well. It still calls setVisible, with progress > 0f, so that at rest the app bar is truly hidden and not just a transparent view that takes touches. The old function is private, so no other file can depend on its name.

One consequence should be accepted knowingly: the app bar now becomes visible with the first scrolled pixel instead of after the whole first row, so it can receive touches while it is still faint. If the layout places the app bar above the list rather than over it, and setVisible uses GONE, the list would also shift at that earlier moment. The same shift would already happen today, just later, but the layout should be checked for it.

Tests should pin down appBarProgress first. With position 0 and height 120, offsets of 0, 30 and 150 should give 0, 0.25 and 1, and a negative offset should give 0. Positions 1 and -1 should give 1 whatever the other arguments are, and position 0 with height 0 should give 0. A UI test could then confirm that the app bar does not flash before the first rows arrive, and that its alpha follows a change in row height without a scroll.

@@ -1,12 +1,14 @@
 /*
  * Shows a product's nutrition rows in a vertical list and ties the app bar and toolbar to that
- * list. Loading is requested once in onCreate, before any view exists, and the view model's state
+ * list: the app bar fades in while the first row scrolls out of view. Loading is requested once in
+ * onCreate, before any view exists, and the view model's state
  * is then collected into the adapter while the view lifecycle is at least started. The adapter is
  * read back from the RecyclerView, so collection relies on setupRecyclerView having installed it.
  */
 package com.alrato.groceries.features.product.nutrition.fragments
 
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
@@ -62,7 +64,8 @@
             // it is started again.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.uiState.collect {
-                    // Each emitted state is turned into rows, and the whole list is submitted.
+                    // Each emitted state is turned into rows, and the whole list is submitted. The
+                    // layout pass for changed rows also brings the app bar up to date.
                     nutritionAdapter.submit(it.rows())
                 }
             }
@@ -72,22 +75,16 @@
     private fun setupRecyclerView() = with(binding.rvNutrition) {
         layoutManager = LinearLayoutManager(context)
         adapter = NutritionAdapter()
-        addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // If no row is laid out, findFirstVisibleItemPosition returns NO_POSITION (-1), which
-            // also differs from 0 and shows the app bar.
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-
-                // The app bar is shown once the first row has scrolled out of view
-                updateAppBarVisibility(
-                    (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() != 0,
-                )
-            }
-        })
+        // A new listener per view, so a recreated app bar always gets its first update.
+        val appBarFadeListener = AppBarFadeListener { updateAppBar(it) }
+        addOnScrollListener(appBarFadeListener)
+        addOnLayoutChangeListener(appBarFadeListener)
     }
 
-    private fun updateAppBarVisibility(visible: Boolean) {
-        binding.appbarLayout.setVisible(visible)
+    private fun updateAppBar(progress: Float) {
+        binding.appbarLayout.alpha = progress
+        // At zero the app bar is hidden, not just transparent, so that it takes no touches.
+        binding.appbarLayout.setVisible(progress > 0f)
     }
 
     private fun setupToolbar() {
@@ -100,5 +97,53 @@
 
     override fun getLogTag(): String = "NutritionFragment"
 
-    companion object
+    /**
+     * Reports how far the first row has scrolled out of view, from 0 to 1, whenever that changes
+     * through scrolling or through a new layout of the rows.
+     */
+    private class AppBarFadeListener(
+        private val onProgressChanged: (Float) -> Unit,
+    ) : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+
+        private var lastProgress: Float? = null
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            update(recyclerView)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+        ) {
+            // A layout before the first rows arrive must not make the app bar flash.
+            val recyclerView = v as RecyclerView
+            if (recyclerView.childCount > 0) update(recyclerView)
+        }
+
+        private fun update(recyclerView: RecyclerView) {
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            val firstRow = layoutManager.findViewByPosition(0)
+            val progress = appBarProgress(
+                firstVisiblePosition = layoutManager.findFirstVisibleItemPosition(),
+                scrolledPast = firstRow?.let { recyclerView.paddingTop - layoutManager.getDecoratedTop(it) } ?: 0,
+                firstRowHeight = firstRow?.let { layoutManager.getDecoratedMeasuredHeight(it) } ?: 0,
+            )
+            if (progress == lastProgress) return
+            lastProgress = progress
+            onProgressChanged(progress)
+        }
+    }
+
+    companion object {
+        /**
+         * Returns the share of the first row that has scrolled away. NO_POSITION (-1) also differs
+         * from 0, so the app bar is fully shown when no row is laid out.
+         */
+        fun appBarProgress(firstVisiblePosition: Int, scrolledPast: Int, firstRowHeight: Int): Float = when {
+            firstVisiblePosition != 0 -> 1f
+            firstRowHeight <= 0 -> 0f
+            else -> (scrolledPast.toFloat() / firstRowHeight).coerceIn(0f, 1f)
+        }
+    }
 }
